When an SMS fails and is sent again within 20 seconds, the timeout left over from the failed try can end the new one early: the message loses its pending state and watchers hear of a timeout although the resend has not had its full time. An SMS that `SmsApi` refuses outright is also still counted as being sent, so a later timeout can be reported for a message already shown as failed. Every try should get the full timeout and report its refusal or timeout only while it is the current, undecided one.

The bookkeeping for outgoing SMS is a single set of message ids, `m_sendingSmsIdSet`. Both sending paths add the id under `m_lock`, hand the real send to `AppEnv.coreExecutor`, and, if `SmsApi.sendSms` accepts it, schedule a task for `SENDING_SMS_TIMEOUT`, which is 20000 ms. That task acts if removing the id from the set still succeeds. The set therefore answers one question, whether this message is being sent, and the timeout task treats the answer as if it were about its own try.

That holds as long as a message is sent once. It breaks as soon as the same id is sent again, which is exactly what `_doTrySendSms` does: it moves a message from `STATUS_SEND_FAILED` back to `STATUS_SEND_PENDING` and adds the same id again. Nothing cancels the timeout task of the first try, and nothing tells it that the id now in the set belongs to somebody else.

Take a message with id 42, accepted by `SmsApi` at second 0. An error callback arrives at second 3, so the id leaves the set and the message is marked as failed. The user resends at second 10, the status goes back to pending and 42 is in the set again. At second 20 the first task wakes up, its `remove(42)` returns true, the status goes to `STATUS_NONE` and watchers get a timeout event. The resend has had 10 seconds instead of 20, and its own task at second 30 finds nothing to do.

The second gap is the branch where `SmsApi.sendSms` returns false. It sets the failed status and fires the error with code -9, but never takes the id out of the set. If the resend of 42 at second 10 is refused, the id stays behind, and the first task at second 20 removes it and fires a timeout for a message whose failure is already known. The status survives, because the timeout only overwrites a pending one, but the watchers are told two different things. If no older task is waiting, the id simply stays in the set. That branch also updates the store without holding `m_lock`, although the comment on the lock says every store write of the class is serialized by it.

I want each try to have an identity. A counter hands out a number when a try begins, and `m_latestAttemptMap` remembers the latest number per message id. The refusal branch and the timeout task both carry their number and may act only if it is still the latest one for that id and the id is still in `m_sendingSmsIdSet`. The set keeps its meaning, so whatever else reads it or removes from it needs no change.

With that, the first example runs differently. The first try is number 1, the resend is number 2. At second 20 the old task presents number 1, the map says 2, and it does nothing. The task of the resend wakes at second 30 with number 2, and only then, if no callback has settled the message, does the status go to `STATUS_NONE` with one timeout event. In the refused variant, number 2 is settled at once: the id leaves the set and the map, the -9 error is fired, and the task of number 1 at second 20 finds no entry and stays silent.

The obvious alternative is to keep the handle returned by `schedule` and cancel the old task on a resend. I prefer not to. A task that has already started and is waiting for `m_lock` cannot be called back that way, so a check under the lock would still be needed, and once that check exists the cancellation adds nothing to correctness. Refusing a resend while an old task is pending is worse, since it would block the user for up to 20 seconds after a failure that is already known.

The map must not grow with every message sent. An entry is replaced by a newer try, or dropped when its try is refused or its timeout task runs. The task runs even for a message that was sent successfully; there it finds its own number, drops the entry, fails to find the id in the set and reports nothing. So an entry normally lives for about the length of the timeout.

The rule also settles overlapping tries. If a message is resent while the first try is still queued, and the first is then refused, that refusal is no longer reported, because the newer try decides. Likewise, if a callback has already taken the id out of the set before `sendSms` returns false, the extra -9 event no longer follows. I think that is right, since an outcome is already known, but watchers can notice it. `SmsStatusMonitor` and the message activities implement the raw watcher interface, and probably only gain from hearing one outcome instead of two.

One limit remains. The fields describe what comes back from `SmsApi` by message id alone, so a late callback from an old try is probably still taken for the current one. Separating those would need a try number to travel through `SmsApi`, which is a different job, and I leave it alone.

Both sending paths have the same two endings written out in full, so I put the refusal and the timeout into one method each and let both paths call them. Otherwise the check on the number would be repeated four times. Both methods take `m_lock`, which brings the refusal's store write under it. The executor runs them after `sendSms` has returned, so the lock is not held by this code during the send itself. The error code, the status transitions and the order of events within each ending stay as they are.

A test should use an executor with a controllable clock and a fake `SmsApi`. It should pin down that a resend at second 10 survives second 20 and times out at second 30, that a refused resend gives one error with -9 and no timeout afterwards, and that a single unanswered send still times out at 20000 ms with the status back at `STATUS_NONE`. The path through `_doSendAndStoreSms` deserves the same single-send check, followed by a resend of the stored message.

@@ -33,12 +33,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class XmsBiz {
   // a sending sms that gets no "sent" call-back within this time is reset and
   // reported as timed out; the timeout is ignored if the "sent" call-back came first.
+  // every attempt has its own timeout, so a resend always gets the full time.
   static private final long SENDING_SMS_TIMEOUT = 20000L;
 
   /**
@@ -129,14 +131,22 @@
   };
   
   /**
-   * Guards `m_sendingSmsIdSet` and serializes every store write made by this class.
+   * Guards `m_sendingSmsIdSet` and the attempt fields below, and serializes every store write made
+   * by this class.
    */
   private Object m_lock = new Object();
   /**
    * Holds the ids handed to `SmsApi` whose sent, error or timeout outcome has not yet been
-   * handled. The timeout task acts only if its `remove` still finds the id.
+   * handled. The timeout task acts only if it belongs to the latest attempt for the id and its
+   * `remove` still finds the id.
    */
   private Set<Long> m_sendingSmsIdSet = new HashSet<Long>();
+  /**
+   * Maps an id to the number of its latest send attempt, until that attempt is refused or its
+   * timeout task runs.
+   */
+  private Map<Long, Long> m_latestAttemptMap = new HashMap<Long, Long>();
+  private long m_lastAttemptNo = 0;
   private MmsDb mMmsDb;
   private SmsDb mSmsDb;
   
@@ -207,6 +217,52 @@
     SmsApi.registerSmsNotify(_SMS_NOTIFY);
   }
   
+  /**
+   * Marks the sms as being sent and returns the number of this attempt, which supersedes any
+   * earlier attempt for the same id. Call it with `m_lock` held.
+   */
+  private long _beginSendAttempt(long smsId) {
+    long attemptNo = ++m_lastAttemptNo;
+    m_sendingSmsIdSet.add(smsId);
+    m_latestAttemptMap.put(smsId, attemptNo);
+    return attemptNo;
+  }
+
+  /**
+   * Returns true only if the attempt is the latest one for the id and no outcome has been handled
+   * yet. Call it with `m_lock` held.
+   */
+  private boolean _endSendAttempt(long smsId, long attemptNo) {
+    Long latestNo = m_latestAttemptMap.get(smsId);
+    if (null == latestNo || latestNo != attemptNo) {
+      return false;
+    }
+    m_latestAttemptMap.remove(smsId);
+    return m_sendingSmsIdSet.remove(smsId);
+  }
+
+  // `SmsApi` did not accept the sms, so neither a call-back nor a timeout is awaited.
+  private void _onSmsSendRefused(long smsId, long attemptNo) {
+    synchronized (m_lock) {
+      if (_endSendAttempt(smsId, attemptNo)) {
+        _doUpdateSendingSmsStatus(smsId, SmsInfo.STATUS_SEND_FAILED, SmsInfo.STATUS_SEND_PENDING);
+        _fireOnRawXmsSendingErrorOf(XmsClassType.SMS, smsId, -9);
+        _fireOnXmsSituationChanged();
+      }
+    }
+  }
+
+  // The message returns to `STATUS_NONE`, but only if it is still pending.
+  private void _onSmsSendTimeout(long smsId, long attemptNo) {
+    synchronized (m_lock) {
+      if (_endSendAttempt(smsId, attemptNo)) {
+        _doUpdateSendingSmsStatus(smsId, SmsInfo.STATUS_NONE, SmsInfo.STATUS_SEND_PENDING);
+        _fireOnRawXmsSendingTimeoutOf(XmsClassType.SMS, smsId);
+        _fireOnXmsSituationChanged();
+      }
+    }
+  }
+
   // ***DO_NOT*** visit 'm_sendingSmsIdSet'
   private void _doUpdateSendingSmsStatus(long smsId, int newStatus, int expectedStatus) {
     SmsInfo smsInfo = mSmsDb.querySms(smsId);
@@ -412,28 +468,16 @@
         if (!TextUtils.isEmpty(body)) {
           // since now, sending sms request was accepted.
           _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_SEND_PENDING, SmsInfo.STATUS_SEND_FAILED);
-          m_sendingSmsIdSet.add(smsInfo.xmsId);
+          final long attemptNo = _beginSendAttempt(smsInfo.xmsId);
           // delay to real send.
           AppEnv.coreExecutor.execute(new Runnable() {
             @Override public void run() {
               if (!SmsApi.sendSms(AppEnv.context, body, smsInfo.phoneNumberEx.number, smsInfo.xmsId, smsInfo.phoneId)) {
-                _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_SEND_FAILED, SmsInfo.STATUS_SEND_PENDING);
-                _fireOnRawXmsSendingErrorOf(XmsClassType.SMS, smsInfo.xmsId, -9);
-                _fireOnXmsSituationChanged();
+                _onSmsSendRefused(smsInfo.xmsId, attemptNo);
               } else {
-                // Fires after `SENDING_SMS_TIMEOUT`, that is 20 000 ms. If the id is still in the
-                // set, meaning no sent or error callback came, the message returns to
-                // `STATUS_NONE`, but only if it is still pending, and watchers get a timeout
-                // event.
                 AppEnv.coreExecutor.schedule(new Runnable() {
                   @Override public void run() {
-                    synchronized (m_lock) {
-                      if (m_sendingSmsIdSet.remove(smsInfo.xmsId)) {
-                        _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_NONE, SmsInfo.STATUS_SEND_PENDING);
-                        _fireOnRawXmsSendingTimeoutOf(XmsClassType.SMS, smsInfo.xmsId);
-                        _fireOnXmsSituationChanged();
-                      }
-                    }
+                    _onSmsSendTimeout(smsInfo.xmsId, attemptNo);
                   }
                 }, SENDING_SMS_TIMEOUT, TimeUnit.MILLISECONDS);
               }
@@ -482,7 +526,7 @@
         ret = null;
       } else {
         // since now, sending sms request was accepted.
-        m_sendingSmsIdSet.add(smsInfo.xmsId);
+        final long attemptNo = _beginSendAttempt(smsInfo.xmsId);
         // The same send and timeout flow as in `_doTrySendSms`, except that the destination number
         // and SIM id come from the arguments.
         final SmsInfo fsmsInfo = smsInfo;
@@ -490,19 +534,11 @@
         AppEnv.coreExecutor.execute(new Runnable() {
           @Override public void run() {
             if (!SmsApi.sendSms(AppEnv.context, body, to.number, fsmsInfo.xmsId, phoneId)) {
-              _doUpdateSendingSmsStatus(fsmsInfo.xmsId, SmsInfo.STATUS_SEND_FAILED, SmsInfo.STATUS_SEND_PENDING);
-              _fireOnRawXmsSendingErrorOf(XmsClassType.SMS, fsmsInfo.xmsId, -9);
-              _fireOnXmsSituationChanged();
+              _onSmsSendRefused(fsmsInfo.xmsId, attemptNo);
             } else {
               AppEnv.coreExecutor.schedule(new Runnable() {
                 @Override public void run() {
-                  synchronized(m_lock) {
-                    if (m_sendingSmsIdSet.remove(fsmsInfo.xmsId)) {
-                      _doUpdateSendingSmsStatus(fsmsInfo.xmsId, SmsInfo.STATUS_NONE, SmsInfo.STATUS_SEND_PENDING);
-                      _fireOnRawXmsSendingTimeoutOf(XmsClassType.SMS, fsmsInfo.xmsId);
-                      _fireOnXmsSituationChanged();
-                    }
-                  }
+                  _onSmsSendTimeout(fsmsInfo.xmsId, attemptNo);
                 }},
                 SENDING_SMS_TIMEOUT, TimeUnit.MILLISECONDS);
             }
